Tapping like or collect on the interactive action bar always plays the Lottie animation and vibrates when the item is not yet liked or collected. A screen that hosts the bar has no say in this, so a calm, reduced-motion or silent screen cannot use it without the effects.

Let the host turn the animation and the vibration off independently, for like and collect together. Both stay on by default, and the listeners must get their taps either way. Turning the animation off while one is playing should end it and bring the static icon straight back.

Both tap handlers, onCollectClicked and onPraiseClicked, carry the same block. If the icon is not selected, they hide the static icon, show the Lottie view, start it and call RemindUtils.vibrateTick(). After that they hand the tap to the listener if there is one. The only condition on the effects is isSelected(), so whoever places the bar on a screen has no way to ask for a quieter version.

The two effects are also tied together. A screen that is fine with the movement but not with the buzz, or the reverse, is stuck with both, because all four calls sit under a single if. That points to two separate switches rather than one quiet mode. A single flag would soon be too coarse, and splitting it later would mean changing something callers already rely on.

I could add the two checks inside each handler, but the block would then exist twice with three conditions each, and the copies could drift. The handlers differ only in which icon and which LottieAnimationView they use, so one private method, playClickEffect, can take those two views and hold the whole decision. Each handler then makes one call before its listener check, and the listener part stays as it is.

Inside that method, hiding the icon has to belong to the animation branch. The animation stands in for the icon, and it is the end of the animation that brings the icon back through showCollectIcon or showPraiseIcon. If I skipped only playAnimation() and still set the icon INVISIBLE, nothing would ever finish, and the user would be left with a gap where the heart should be. So the visibility calls and the playback go together, and the vibration stands alone after them.

Take an item that is not yet liked, with ivPraise.isSelected() false. Today a tap makes ivPraise INVISIBLE, makes privateAnimation VISIBLE and playing, ticks once and calls the listener with rlPraise. With both switches left at true the same calls happen in the same order. With the animation off and vibration on, ivPraise keeps its visibility, privateAnimation is not touched, there is one tick, and the listener still receives rlPraise.

Now take an item that is already collected, with ivCollect.isSelected() true. Today the block is skipped and only the listener runs. In the new method the selected check comes first and returns, so neither switch matters and the listener gets rlCollect as before. Undoing an action stays free of effects, whatever the host chooses.

The less obvious case is a host that turns the animation off while one is in flight. Leaving it to run out would be tolerable, but a screen entering a calm mode should not keep moving after it has asked for stillness. So setClickAnimationEnabled(false) also settles both pairs of views: it cancels playback, hides the Lottie view and makes the icon visible. I restore the icon directly because I don't want to depend on a cancelled animation still reporting that it finished; whether the helper behind those hooks does so would have to be checked.

To decide whether there is anything to settle, I look at the icon rather than at isAnimating(). A hidden icon is exactly the state playClickEffect creates, and it also covers an animation that is paused for the moment and would resume later. If the icon is already VISIBLE, stopClickAnimation returns without touching either view, so a call during setup on an idle bar changes nothing on screen. I use INVISIBLE for the Lottie view so that its space in the layout is kept, and the next animated tap sets it VISIBLE again anyway.

For the vibration I considered the platform's own isHapticFeedbackEnabled() on the view. It is tempting because it needs no new field, but it would give a new meaning to a setting the handlers ignore today: a layout that already has it off would suddenly lose its tick. An explicit switch that defaults to true cannot surprise anyone. A layout attribute would be convenient too, but it probably needs a declaration in the resources, so I keep to plain setters next to setIconStyle, which is already how the style is changed at runtime.

There is one limit to keep in mind. privateAnimation and ivPraise are public, and NewFeedsMockViewHolder starts privateAnimation itself instead of leaving it to the bar. The new switch governs the bar's own tap handlers, so that holder keeps its animation unless it is changed separately. I don't want to intercept a public view to force the setting on it, and that screen should behave as it does now. The public fields, the handler signatures and the values passed to listeners all stay the same.

A few comments have to follow the code. The one on showCollectIcon says the icon was hidden by onCollectClicked, which would now be playClickEffect. The one on onCollectClicked should say that either effect may be switched off, and the overview at the top of the file should mention the choice. The two new fields need a line each on what they control, since the point of having two is that they are independent.

Tests should pin the four combinations of the switches for an unselected icon: icon visibility, whether the Lottie view starts, whether the tick happens, and that the listener is called once in every case. One test should cover a selected icon with both switches on and expect only the listener call. Another should start a like, switch the animation off before it ends, and expect ivPraise VISIBLE with privateAnimation INVISIBLE and stopped. A last one should switch the animation back on and check that the next unselected tap hides the icon and plays again.

@@ -5,7 +5,8 @@
  * the clickable views, so click listeners can read which item was acted on. setOperationListener
  * wires throttled clicks. For like and collect, a Lottie animation plays over the static icon, and
  * the icon reappears when the animation finishes. iconStyle, read from XML or set later, picks the
- * like animation and the styled count bindings.
+ * like animation and the styled count bindings. The host can switch off the like and collect
+ * animation and the vibration that goes with it, each on its own.
  */
 package com.lorroro.m.widget;
 
@@ -69,6 +70,15 @@
      * other values leave the current animation unchanged.
      */
     private int iconStyle = 0;
+    /**
+     * Whether a tap that likes or collects plays the Lottie animation. When false the static icon
+     * stays in place.
+     */
+    private boolean clickAnimationEnabled = true;
+    /**
+     * Whether the same tap vibrates. Independent of clickAnimationEnabled.
+     */
+    private boolean clickVibrationEnabled = true;
 
     /**
      * Called from the constructor, so the comment-entry area starts visible. The visibility is
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Runs when the collect animation finishes and restores the static icon that onCollectClicked
+     * Runs when the collect animation finishes and restores the static icon that playClickEffect
      * hid.
      */
     private Unit showCollectIcon(){
@@ -192,6 +202,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Feedback for a tap that likes or collects. A selected icon means the tap undoes the action,
+     * so nothing plays. The icon is hidden only when the animation starts, because the end of the
+     * animation is what brings it back.
+     */
+    private void playClickEffect(ImageView iconView, LottieAnimationView animationView) {
+        if (iconView.isSelected()) {
+            return;
+        }
+        if (clickAnimationEnabled) {
+            iconView.setVisibility(INVISIBLE);
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        }
+        if (clickVibrationEnabled) {
+            RemindUtils.vibrateTick();
+        }
+    }
+
+    /**
+     * Ends a click animation that still stands in for its hidden icon. When the icon is visible,
+     * both views are left alone.
+     */
+    private void stopClickAnimation(ImageView iconView, LottieAnimationView animationView) {
+        if (iconView.getVisibility() == VISIBLE) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(INVISIBLE);
+        iconView.setVisibility(VISIBLE);
+    }
+
     private void onShareClicked(View.OnClickListener onShareClickListener,Unit unit) throws Exception {
         if (onShareClickListener != null) {
             onShareClickListener.onClick(tvShare);
@@ -200,15 +242,11 @@
 
     /**
      * The animation and vibration play only when the icon is not selected. Un-collecting goes
-     * straight to the listener. They play even when no listener is given.
+     * straight to the listener. They play even when no listener is given. Either one is skipped
+     * when the host has switched it off.
      */
     private void onCollectClicked(View.OnClickListener onCollectClickListener,Unit unit) throws Exception {
-        if (!ivCollect.isSelected()){
-            ivCollect.setVisibility(INVISIBLE);
-            collectAnimationView.setVisibility(VISIBLE);
-            collectAnimationView.playAnimation();
-            RemindUtils.vibrateTick();
-        }
+        playClickEffect(ivCollect, collectAnimationView);
 
         if (onCollectClickListener != null) {
             onCollectClickListener.onClick(rlCollect);
@@ -220,12 +258,7 @@
      * the listener. showPraiseIcon brings the static icon back afterwards.
      */
     private void onPraiseClicked(View.OnClickListener onLikeClickListener,Unit unit) throws Exception {
-        if (!ivPraise.isSelected()){
-            ivPraise.setVisibility(INVISIBLE);
-            privateAnimation.setVisibility(VISIBLE);
-            privateAnimation.playAnimation();
-            RemindUtils.vibrateTick();
-        }
+        playClickEffect(ivPraise, privateAnimation);
 
         if (onLikeClickListener != null) {
             onLikeClickListener.onClick(rlPraise);
@@ -526,6 +559,25 @@
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * Applies from the next like or collect tap. Switching it off also ends an animation that is
+     * still playing and puts the static icon back. The listeners run either way.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        clickAnimationEnabled = enabled;
+        if (!enabled) {
+            stopClickAnimation(ivCollect, collectAnimationView);
+            stopClickAnimation(ivPraise, privateAnimation);
+        }
+    }
+
+    /**
+     * Applies from the next like or collect tap, with or without the animation.
+     */
+    public void setClickVibrationEnabled(boolean enabled) {
+        clickVibrationEnabled = enabled;
+    }
+
     public void setDoCommentClickListener(View.OnClickListener onDoCommentListener){
         // Unlike the other actions, this click has no throttle.
         editCommentLayout.setOnClickListener(v -> dispatchClick(onDoCommentListener, v));
